When Kuudra's health is shown in its scaled form, out of 240M, the colour of the number is still chosen as if it were counted out of the raw 100k. A completely full 240.00M reads in red, and anything at or below 40% of the scaled pool is already dark red, while the percentage says 100.0% or 40.0%. The colour should reflect how much of the displayed pool is left, so that number, colour and percentage tell the player the same thing. The unscaled display, the digits and the percentages must stay exactly as they are.

healthDisplay picks its colour by comparing the raw health with 99000, 75000, 50000, 25000 and 10000. Those steps make sense against a 100k maximum. The same method, however, switches to a 240M readout whenever scaled(health) holds, and that needs health at or below 25000. In that mode the first four comparisons can never succeed, so only §c and §4 are left. Green, dark green, yellow and gold are unreachable for the whole scaled range, which defeats the purpose of colouring the number.

The percentage does not share this fault. percent already divides by 25000 while the scaled form is shown and by 100000 otherwise. The two readouts therefore disagree about what full means. The cause is that the choice of maximum lives only inside percent, as a local denominator, and the colour logic never learns about it.

Take 25000 health in tier 5 with the scaling option on. Today the text is §c followed by 240.00M out of 240M, while percent gives 100.0%: a full bar painted red. With the colour graded against the scaled pool, 25000 counts as 100000 on the existing steps and comes out §a, with the digits and the percentage untouched. At 12500 the text is 120.00M and 50.0%. It is §c today; it becomes §6, because 12500 maps to exactly 50000 and the comparison with 50000 is strict.

I want one place that answers which maximum the current readout counts against, and both the colour and the percentage should ask it. The thresholds can then stay as they are, with the health stretched onto the 100k scale before they are applied. A second ladder of comparisons for the scaled case would also work, with 24750, 18750, 12500, 6250 and 2500 as its steps, but it would duplicate the colour order and could drift from the first. Turning the steps into fractions of the pool is another option, yet it rewrites every unscaled comparison for no gain and invites questions about rounding at the edges.

The stretch is safe numerically. The ratio of the two maxima is exactly 4, and it is exactly 1 when the raw form is shown, so multiplying introduces no error at a threshold. Unscaled results are therefore identical, including 99000 itself, which stays §2. Keeping the maxima as doubles also means percent performs the same division it does now, so its output cannot move in the last digit. The scaled condition compares against the same 25000 through a named value, and its boundary stays inclusive.

There is one visible consequence at the handover. With scaling active in tier 5, 25001 is still raw and therefore §6, while 25000 becomes §a. That jump is right: the displayed maximum changes at that very point, and the percentage already goes from 25.0% to 100.0% there. Negative values keep landing on §4, since multiplying by 4 leaves them below every step. Lower tiers, or tier 5 with the option off, keep raw colours even under 25000, so 12500 there still shows §c with 12.5K.

No signature changes. healthDisplay and percent remain public and take the same float, and the rest of the program reaches this class through KuudraInfo.init(), which is not involved. Any other code that prints healthDisplay probably picks up the corrected colour automatically, which is desirable. The comment above the comparisons does need attention, because it speaks of raw health values that would only be accurate for the unscaled form.

A test should fix the tier at 5 with scaling on and check 25000 as §a, 24750 as §2, 12500 as §6 and 2500 as §4, since the last three sit exactly on strict boundaries. It should also check that the digits and percentages for those inputs are what they are now. A second group with scaling off should pin 99000 as §2 and 12500 as §c, to show that the raw readout has not shifted.

@@ -43,6 +43,13 @@
      * it keeps the two in step.
      */
     private static final float BIG = 2.0F;
+    /** Kuudra's full raw health, which the unscaled (100k) display counts against. */
+    private static final double FULL_HEALTH = 100000.0D;
+    /**
+     * The raw health that the scaled display shows as a full 240M. The scaled display only
+     * applies at or below it.
+     */
+    private static final double SCALED_HEALTH = 25000.0D;
 
     private KuudraInfo() {
         super(HUD_ID, Component.translatable("skyme.hud.kuudraInfo"));
@@ -76,15 +83,21 @@
                 Mth.clamp(KuudraUtil.config().kuudraHpSize, 3.0F, 8.0F), false);
     }
 
-    /** The formatted raw health (e.g. {@code §a99.975K§7/§a100k§c❤}). */
+    /**
+     * The formatted health (e.g. {@code §a99.975K§7/§a100k§c❤}), raw or scaled. The colour
+     * follows the share of the displayed pool that is left.
+     */
     public static String healthDisplay(float health) {
-        // The thresholds are strict, so exactly 99000 falls to §2, and anything at or below 10000,
-        // including negatives, is §4.
-        String colour = health > 99000 ? "§a"
-                : health > 75000 ? "§2"
-                : health > 50000 ? "§e"
-                : health > 25000 ? "§6"
-                : health > 10000 ? "§c" : "§4";
+        // Stretches the health onto the 100k scale of the thresholds: raw health stays as it is,
+        // scaled health is multiplied by 4, so a full 240M grades like a full 100k.
+        double graded = health * (FULL_HEALTH / pool(health));
+        // The thresholds are strict, so a graded value of exactly 99000 falls to §2, and anything
+        // at or below 10000, including negatives, is §4.
+        String colour = graded > 99000 ? "§a"
+                : graded > 75000 ? "§2"
+                : graded > 50000 ? "§e"
+                : graded > 25000 ? "§6"
+                : graded > 10000 ? "§c" : "§4";
         float kilo = health / 1000.0F;
         // Scaled mode multiplies thousands by 9.6, which maps 25k onto 240M; health 12500 gives
         // 12.5 × 9.6 = "120.00M". The unscaled branch concatenates the float directly, so its
@@ -92,15 +105,20 @@
         return scaled(health) ? colour + String.format(Locale.US, "%.2f", kilo * 9.6) + "M§7/§a240M§c❤" : colour + kilo + "K§7/§a100k§c❤";
     }
 
+    /** The raw health that counts as full in the current display: 25k while scaled, else 100k. */
+    private static double pool(float health) {
+        return scaled(health) ? SCALED_HEALTH : FULL_HEALTH;
+    }
+
     /** Whether to render the scaled (240M) health: at or below 25k in tier 5, with the option on. */
     private static boolean scaled(float health) {
-        return health <= 25000 && KuudraUtil.config().kuudraHpScaled && KuudraRunState.tier() == 5;
+        return health <= SCALED_HEALTH && KuudraUtil.config().kuudraHpScaled && KuudraRunState.tier() == 5;
     }
 
     /** The Kuudra percentage display (e.g. {@code 48.0%}). */
     public static String percent(float health) {
-        // Relative to the full 100k, or to 25k while the scaled health is shown.
-        double denominator = scaled(health) ? 25000.0D : 100000.0D;
+        // Relative to the same pool that the colour of the health line is graded against.
+        double denominator = pool(health);
         // Negative health is clamped to 0 first. For example, 12000 gives 48.0% while the scaled
         // health is shown and 12.0% otherwise.
         return String.format(Locale.US, "%.1f%%", Math.max(0, health) * 100f / denominator);
